The live feed poller stops for good after a single failed download. When a liveloader job finishes unsuccessfully, for example because of a short network drop or a server hiccup, the completion handler ignores it and never downloads again. The live file then stays stale until the service is created afresh. A failed live download should be retried a few times in a row before polling gives up, and a successful download should reset that allowance. Reads and sends should behave as they do now, and a service that is started again should get a fresh set of attempts.

Today the live feed is a self-sustaining loop. `_service_create` initializes `_liveloader` against this service and downloads `live.php`. Each completion lands in `_jobdone`. When `_job._success` is true and the name is liveloader, the handler writes the body to the internal file live and calls `_liveloader._download` again. The whole switch sits inside `if (_job._success)`, and that `if` has no else. An unsuccessful liveloader job therefore falls through to `return ""`, and nothing issues the next download. The doc comment on `_service_create` says this openly: a failed download ends the loop. That is the weakness I want to remove, because a single transient failure should not freeze the feed.

The obvious fix is to download again on failure as well. But retrying unconditionally has a real downside. If the device is offline, or the server keeps answering with an error, every failure immediately triggers another download, and the service spins on the network with no end. There is no delay mechanism in this code path to space the attempts out. So I want a bounded number of consecutive retries. A success clears the count, so only an unbroken run of failures can stop polling, and occasional ones spread across a long session never add up.

The counter has to outlive a single job, so it becomes a static field beside `_liveloader`, named `_liveloaderfailures`. The limit becomes a private static final of 3, so the number is written once and the retry test reads clearly. `_process_globals` already sets up `_liveloader`, and it now also sets the counter to zero, the way a process global is normally declared here. `_service_create` resets it as well. processBA and these statics live for the whole process, so a service that was destroyed and created again would otherwise inherit an exhausted count and start with no retries at all.

In `_jobdone`, the success branch for liveloader sets the counter back to zero before writing the file and downloading again, and otherwise behaves exactly as it does now. The failure handling goes into a new `else if` on the existing `if (_job._success)`. It checks only `_job._jobname` against "liveloader", so failed read and send jobs still take no action. I am deliberately leaving those alone. The read path already chains its follow-up requests elsewhere, and a failed send has no loop to keep alive. Inside the new branch the counter is incremented. If it is still within the limit, a log line notes the retry number and `_liveloader._download` is called with the same `mostCurrent._main._site + "live.php"` URL the other two call sites use. Otherwise a log line says polling has stopped and nothing else happens, which is today's outcome, only now reached on purpose.

I use a plain `equals` on the job name rather than another `BA.switchObjectToInt`, because there is only one name to test. The comparison stays inside the existing try, so an exception here is still stored through `processBA.setLastException` and the sub still returns an empty string. The log calls follow the existing `Common.LogImpl` form with a fresh id string and level 0. The retry messages are built by plain string concatenation with the int, so no extra helper is needed.

To walk through it: suppose the count is 0 and a liveloader job fails. Today nothing happens and the feed stops. With the change, the count goes to 1, and since 1 <= 3 a retry is logged and another download is issued. If that one succeeds, the count returns to 0 and the live file is written as before. Now suppose the network is down and four liveloader jobs fail back to back. The counts run 1, 2 and 3, each followed by a retry. The fourth makes the count 4, 4 > 3, so the handler logs that polling stopped and issues nothing. That ends where the current code ends after the first failure, but three attempts later.

Two comments become false and need mending. The doc on `_service_create` has to say that failures are retried up to the limit and that the loop only ends after that many consecutive failures. The `_jobdone` doc says unsuccessful jobs take no action. That now holds only for read, send and unknown names, while a failed liveloader job is retried.

Callers see no new API. `chatservice.getObject()`, `mostCurrent`, `_process_globals` and `_jobdone` keep their signatures. The tests that initialize a liveloader job against this service and deliver JobDone keep working, and a successful job behaves as before. The only observable difference is that a failed liveloader job now starts another download and writes a log line, until three consecutive failures have been retried. The stored live file and the URL are unchanged.

A test should pin down several things. A failed liveloader job leads to another download while the count is within the limit. The fourth consecutive failure issues none. A success in between resets the count, so three more failures are retried again. Recreating the service clears an exhausted count. And failed read or send jobs still trigger nothing here.

@@ -36,6 +36,12 @@
     static chatservice mostCurrent;
 	public static BA processBA;
     public static com.quarero.tdtdlive.ll.httpjob _liveloader = null;
+    /**
+     * Consecutive failed liveloader downloads since the last success. A failure is retried while
+     * this count stays within _liveloaderretrylimit; a success resets it to zero.
+     */
+    public static int _liveloaderfailures = 0;
+    private static final int _liveloaderretrylimit = 3;
     private anywheresoftware.b4a.objects.ServiceHelper _service;
 
     public static Class<?> getObject() {
@@ -164,10 +170,12 @@
 public com.quarero.tdtdlive.ll.httputils2service _httputils2service = null;
 /**
  * The job targets this service, so its completion comes back to _jobdone as liveloader, which
- * downloads again. A failed download ends the loop, because _jobdone does nothing when _success is
- * false.
+ * downloads again. A failed download is retried up to _liveloaderretrylimit times in a row; only
+ * after that many consecutive failures does the loop end. The failure count starts from zero on
+ * each creation, so a restarted service gets a fresh set of retries.
  */
 public static String  _service_create() throws Exception{
+_liveloaderfailures = (int) (0);
 _liveloader._initialize(processBA,"liveloader",chatservice.getObject());
 _liveloader._download(mostCurrent._main._site /*String*/ +"live.php");
 return "";
@@ -181,9 +189,11 @@
 return "";
 }
 /**
- * The job name maps to an index: read is 0, send is 1 and liveloader is 2. Unknown names and
- * unsuccessful jobs take no action. Exceptions are stored as the last exception instead of being
- * thrown, and the sub still returns an empty string.
+ * The job name maps to an index: read is 0, send is 1 and liveloader is 2. Unknown names take no
+ * action, and neither do unsuccessful read and send jobs. An unsuccessful liveloader job downloads
+ * again while the consecutive failure count is within _liveloaderretrylimit, and otherwise stops
+ * polling. Exceptions are stored as the last exception instead of being thrown, and the sub still
+ * returns an empty string.
  */
 public static String  _jobdone(com.quarero.tdtdlive.ll.httpjob _job) throws Exception{
 try {
@@ -211,6 +221,8 @@
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,mostCurrent._chatui.getObject(),"readlast");
  break; }
 case 2: {
+// a success clears the run of failures, so later failures get the full set of retries again
+_liveloaderfailures = (int) (0);
 anywheresoftware.b4a.keywords.Common.LogImpl("310158102",_job._getstring /*String*/ ()+"livereader",0);
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"live",_job._getstring /*String*/ ());
 // keep polling the live feed
@@ -218,6 +230,16 @@
  break; }
 }
 ;
+ }else if ((_job._jobname /*String*/ ).equals("liveloader")) { 
+// a failed live download is retried a limited number of times in a row instead of ending the
+// polling loop at the first failure
+_liveloaderfailures = (int) (_liveloaderfailures+1);
+if (_liveloaderfailures<=_liveloaderretrylimit) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("310158110","liveloader failed, retry "+_liveloaderfailures,0);
+_liveloader._download(mostCurrent._main._site /*String*/ +"live.php");
+ }else {
+anywheresoftware.b4a.keywords.Common.LogImpl("310158113","liveloader failed, polling stopped",0);
+ };
  };
  } 
        catch (Exception e) {
@@ -230,6 +252,7 @@
 // _service_create calls _initialize on _liveloader, so this must have run first or that call hits
 // a null field.
 _liveloader = new com.quarero.tdtdlive.ll.httpjob();
+_liveloaderfailures = 0;
 return "";
 }
 public static String  _readall(String _tag) throws Exception{
